The open-position list always shows every position it is given. Someone who wants to see only what is losing money, or only what is in profit, has to scan the whole list by text colour. Let the screen ask the list to show all positions, only those with an unsettled profit, or only those with an unsettled loss. The choice should agree with the colour the unsettled figure gets, survive a data refresh, and be reversible without supplying the data again. Until a choice is made, everything is listed as it is today.

The adapter holds one list, rows, and refill clears it, copies in whatever it receives and notifies. getCount returns rows.size() and getItem returns rows.get(i), so what is loaded and what is shown are the same thing. There is no way to ask for a subset except by handing refill a smaller list, and then the adapter has forgotten the rest.

The information needed for a useful subset is already worked out here, but only as a colour. For the unsettled figure, any text containing a minus sign turns red, the exact text "0.00" takes no_change_color_new, and everything else turns green. The same three-way test is written out a second time for the settled figure. The result goes straight into setTextColor, so nothing else can reuse it.

I want the choice to be on the unsettled figure. These are open positions, and the unsettled amount is probably the one that still moves, so it is the one someone watching losses cares about. Filtering on a sum of the two would mean parsing the strings as numbers, and I would be guessing at formats these lines never promise. Three settings are enough: everything, profit only, loss only.

The main design decision is to keep two lists. allRows holds whatever refill last received, and rows holds the subset that is on display. Since getCount and getItem already read rows, they need no code change and keep agreeing with each other. The field comment names getView as a reader of rows too, so it probably indexes by the same position and follows along. The alternative is to keep one list and translate positions at each access, which spreads the filter over several methods and makes an off-by-one easy.

Another route would be to let the fragment do the filtering before it calls refill. That keeps the adapter smaller, but the fragment would then need its own copy of the minus-sign and "0.00" rule, and a row could be coloured green while being counted as something else. Implementing Android's Filterable is also possible, but it is built around a text constraint, and a three-way choice does not need that machinery.

So that colour and filter cannot drift apart, I pull the sign test into one small method, signOf, which returns -1, 0 or 1. profitLossColor maps that to the three existing colours, and both the settled and the unsettled text use it. The order of the tests stays as it is: minus first, then the exact "0.00", then the rest. The colours therefore come out the same for every string as they do now.

Take three positions whose unsettled texts are "-3.10", "0.00" and "87.25". Today refill copies all three, getCount gives 3, and the texts are red, no-change and green. With the new lines and no choice made, the result is identical. With the loss setting getCount gives 1 and only the "-3.10" row remains; with the profit setting getCount is again 1 and the row is "87.25". The "0.00" row shows up only when everything is listed, which seems right for a position that is neither up nor down.

The less tidy inputs follow the colour as well. A text of "0.0" is not the exact "0.00", so it is green today and stays green, and it will therefore be listed under profit. A text of "-0.00" contains a minus sign, so it is red and counts as a loss. I could treat those as zero, but that would change the colours people see now, which is a separate decision. What matters here is that a listed row never contradicts its own colour.

The choice has to outlive a refresh. The fragment builds the adapter with a context and passes its data to refill, and nothing in that sequence should need to know about a filter. refill therefore stores the full data and runs the same selection step that the setter runs, and the setter works from allRows. Switching from loss back to everything brings all rows back without another refill. Both existing calls keep compiling, and because the starting value is ALL they get the same list in the same order.

There is one difference in when strings are read. At present the profit/loss strings are touched only when a row is drawn. With a profit or loss choice active, the unsettled string is read for every row during refill or when the choice changes, so a missing value would fail earlier. With ALL the string is not read at all in that step, so existing callers see no change there. The non-null requirement on these strings already stands in the comment on getView, so I do not add a check.

refill is synchronized so that concurrent calls do not interleave. The setter rewrites the same rows list, so it takes the same lock; otherwise a choice made during a refill could mix two selections. The lock does not cover the getters, just as it does not today, and the setter notifies the list, so it belongs on the UI thread. I say so in its comment. The comments on rows and refill also need rewording, since rows no longer receives everything, and I note on getItem that positions count shown rows only.

A test should pin the default first: after refill with the three sample texts, getCount is 3 and the order is unchanged. Then it should check that loss leaves the "-3.10" row, profit leaves the "87.25" row, and returning to everything restores all three without a second refill. It should also set the loss choice, refill with different data, and confirm that the new data is narrowed as well. Finally, "0.0" and "-0.00" deserve a case each, checking both the colour and the listing, because that agreement is the point of sharing the rule.

@@ -3,6 +3,8 @@
  * matching views of a layout_open_position row. getView reuses a recycled row through the
  * OpenPositionView holder kept in its tag. It finishes by colouring the settled and unsettled
  * profit/loss texts by sign. refill replaces the data and asks the list to redraw.
+ * setProfitLossFilter narrows the list to positions with an unsettled profit or loss, judged by
+ * the same sign rule as the colours.
  */
 package com.rensatra.nxgjsgcl.Adapter;
 
@@ -22,11 +24,24 @@
 
 public class OpenPositionCustomBaseAdapter extends BaseAdapter {
 
+    /**
+     * Which positions are listed, judged by their unsettled profit/loss.
+     */
+    public enum ProfitLossFilter {
+        ALL, PROFIT, LOSS
+    }
+
     private Context context;
     /**
-     * Backing data for getCount, getItem and getView; its contents change only in refill.
+     * Everything passed to the last refill, whether or not the filter lets it through.
+     */
+    private ArrayList<OpenPositionBean> allRows = new ArrayList<>();
+    /**
+     * Backing data for getCount, getItem and getView: the entries of allRows that pass the
+     * filter, in the same order. Its contents change only in showMatchingRows.
      */
     private ArrayList<OpenPositionBean> rows = new ArrayList<>();
+    private ProfitLossFilter filter = ProfitLossFilter.ALL;
     private LayoutInflater mInflater = null;
 
 
@@ -36,11 +51,23 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses which positions are listed and notifies the list, so call it on the UI thread.
+     * The choice stays in force across refill. filter must be non-null.
+     */
+    public synchronized void setProfitLossFilter(ProfitLossFilter filter) {
+        this.filter = filter;
+        showMatchingRows();
+    }
+
     @Override
     public int getCount() {
         return rows.size();
     }
 
+    /**
+     * i counts only the rows that pass the current filter.
+     */
     @Override
     public Object getItem(int i) {
         return rows.get(i);
@@ -96,38 +123,66 @@
         holder.MTM_Price.setText(openPositionBean.MTM_Price);
         holder.MTM_Amount.setText(openPositionBean.MTM_Amount);
 
-        // Any minus sign makes the value red, as with "-125.50". Only the exact text "0.00" gets
-        // the no-change colour, so "0" or "0.0" show green like "87.25". The colour is set on
-        // every call, so recycled rows never keep an old colour.
-        if (openPositionBean.settledProfitLoss.contains("-")) {
-            holder.settledProfitLoss.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if (openPositionBean.settledProfitLoss.equalsIgnoreCase("0.00")){
-            holder.settledProfitLoss.setTextColor(ContextCompat.getColor(context, R.color.no_change_color_new));
-        } else {
-            holder.settledProfitLoss.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }
+        // The colours are set on every call, so recycled rows never keep an old colour.
+        holder.settledProfitLoss.setTextColor(profitLossColor(openPositionBean.settledProfitLoss));
         holder.settledProfitLoss.setText(openPositionBean.settledProfitLoss);
 
-        // The unsettled value follows the same rule: "-3.10" is red, "0.00" gets the no-change
-        // colour and everything else is green.
-        if (openPositionBean.unsettledProfitLoss.contains("-")) {
-            holder.unsettledProfitLoss.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else if (openPositionBean.unsettledProfitLoss.equalsIgnoreCase("0.00")) {
-            holder.unsettledProfitLoss.setTextColor(ContextCompat.getColor(context, R.color.no_change_color_new));
-        } else {
-            holder.unsettledProfitLoss.setTextColor(ContextCompat.getColor(context, R.color.green));
-        }
+        holder.unsettledProfitLoss.setTextColor(profitLossColor(openPositionBean.unsettledProfitLoss));
         holder.unsettledProfitLoss.setText(openPositionBean.unsettledProfitLoss);
         return vi;
     }
 
     /**
-     * Replaces all rows with the entries of rs and notifies the list. rs must be non-null, and
-     * synchronized keeps concurrent refill calls from interleaving.
+     * Any minus sign means a loss (-1), as with "-125.50". Only the exact text "0.00" counts as
+     * no change (0), so "0" or "0.0" are a profit (1) like "87.25".
+     */
+    private static int signOf(String profitLoss) {
+        if (profitLoss.contains("-")) {
+            return -1;
+        }
+        return profitLoss.equalsIgnoreCase("0.00") ? 0 : 1;
+    }
+
+    private int profitLossColor(String profitLoss) {
+        int sign = signOf(profitLoss);
+        if (sign < 0) {
+            return ContextCompat.getColor(context, R.color.red);
+        } else if (sign == 0) {
+            return ContextCompat.getColor(context, R.color.no_change_color_new);
+        } else {
+            return ContextCompat.getColor(context, R.color.green);
+        }
+    }
+
+    private boolean passesFilter(OpenPositionBean bean) {
+        switch (filter) {
+            case PROFIT:
+                return signOf(bean.unsettledProfitLoss) > 0;
+            case LOSS:
+                return signOf(bean.unsettledProfitLoss) < 0;
+            default:
+                return true;
+        }
+    }
+
+    private void showMatchingRows() {
+        rows.clear();
+        for (OpenPositionBean bean : allRows) {
+            if (passesFilter(bean)) {
+                rows.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all data with the entries of rs, shows those that pass the current filter and
+     * notifies the list. rs must be non-null, and synchronized keeps concurrent refill and
+     * setProfitLossFilter calls from interleaving.
      */
     public synchronized void refill(ArrayList<OpenPositionBean> rs) {
-        rows.clear();
-        rows.addAll(rs);
-        notifyDataSetChanged();
+        allRows.clear();
+        allRows.addAll(rs);
+        showMatchingRows();
     }
 }
